When the questionnaire page cannot be loaded, for example because the phone is offline or the server does not answer, the screen only logs the failure. The user is left on the WebView's built-in error page, with the progress bar already hidden, and the only way out is to leave the screen and open the questionnaire again. The screen should tell the user that loading failed and offer two choices. One tries the same page again with visible progress. The other closes the screen without marking the questionnaire as done.

Today the screen builds the questionnaire URL from the `infoID` extra and the stored company user id, then loads it in the WebView. The `MessageClient` subclass watches `onPageStarted` for `success.html` and finishes with `RESULT_OK`. Its `onReceivedError` does one thing: it writes `"onReceivedError: " + failingUrl` to the log. The user gets no feedback and no way to recover from a failed load.

Take a phone with no network. The first load fails with a host lookup error, and `onReceivedError` logs the questionnaire URL. The WebView then renders its own error page. Progress still climbs to 100, so `onProgressChanged` sets the bar to `View.GONE`, and as its comment says, nothing shows it again. The user sees a bare error page with no retry button. Pressing back finishes the activity with the default cancelled result, which is harmless for the caller but forces the user to find the item in the list and open it again.

I want `onReceivedError` to lead to a small dialog offering Retry and Close. Retry shows the progress bar again from zero and loads the failed URL. Close finishes the screen. The WebView's own error page stays behind the dialog. I don't want to replace it with `about:blank`, because that load would pass through `onPageStarted` and the progress callbacks for no real benefit.

I'm choosing a plain `AlertDialog` because it needs no new layout or resources, and the file already leans on framework classes directly. Putting a retry view into the layout would mean touching the layout file, which this change should not do. The button and message texts live as constants next to the new fields, which keeps them in the same spirit as the other literals in the file.

For the URL to retry, `failingUrl` is the right target. Links are followed inside the view by the overriding `shouldOverrideUrlLoading`, so a failure can happen several pages into the questionnaire, and retrying should bring the user back to that page rather than the start. The old-style `onReceivedError` passes a URL in practice, but I don't want Retry to call `loadUrl(null)` if one is ever missing. So the local `url` in `initComponents` becomes a field, `mUrl`, and serves as the fallback. The initial `loadUrl` uses the same field, so the first load is unchanged.

The progress bar needs attention because of the hide-at-100 rule. Without a fix, a retry would run with no progress indicator at all, and the user could not tell it was happening. I considered making the bar visible in `onPageStarted` for every page. That would also change what the user sees during normal link navigation inside the questionnaire, which the task does not ask for. Instead the Retry handler itself resets the bar to 0 and makes it visible before calling `loadUrl`. `onProgressChanged` then hides it again at 100 as it does today. The comment there, which claims nothing shows the bar again, becomes false, so I'll reword it to name the retry as the one place that does.

Close simply calls `finish()` without `setResult`. The list screen only treats `RESULT_OK` as done and marks the item read on that result. So closing after a failure leaves the questionnaire unread, which is correct because it was never submitted. Cancelling the dialog with the back key should mean the same as Close, so the builder gets an `OnCancelListener` that also finishes. A tap outside the dialog should not silently close the whole screen. On newer themes a dialog may be cancelled by an outside touch, so I'll call `setCanceledOnTouchOutside(false)` on the created dialog.

A few edge cases need guards. If `success.html` itself fails to load, `onPageStarted` has already called `finish()` before the error arrives. Showing a dialog on a finishing activity would be pointless and could leak a window, so the helper returns early when `isFinishing()` is true. If a second error arrives while the dialog is up, for instance from a redirect chain, a second dialog would stack on the first. The helper therefore returns when `mErrorDialog` is already showing. When the user picks a button the dialog dismisses itself, so a failed retry correctly opens a fresh one.

`onDestroy` also has to change. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. So before `contentWebView.destroy()` I'll dismiss `mErrorDialog` when it is showing. The existing progress reset and WebView destruction stay in the same order.

Before the change, the first example goes like this: offline, the URL built from `mId` fails, one log line appears, the bar disappears at 100, and the user is stuck on the error page. After the change the same failure logs the same line, then shows the dialog. Retry sets the bar to visible at progress 0 and reloads that exact URL. If the network is back, the page renders, the bar hides at 100, and the questionnaire can be completed, ending in `RESULT_OK` as before.

A second example is a failure on a later page reached through a link inside the questionnaire. Before the change, the user lands on the error page and pressing back leaves the whole screen. After the change, Retry reloads that later page rather than the start, because `failingUrl` takes priority over `mUrl`. Only when `failingUrl` is null does the first page load again.

Nothing that callers pass changes. The activity still reads `infoID`, builds the same URL, and reports `RESULT_OK` only through the `success.html` check. The main screen and the list screen both start it with plain intents and keep working unchanged. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An `onReceivedError` call on a running activity shows exactly one dialog, and a second error while it is showing does not add another. Retry makes the progress bar visible, resets it to 0, and loads the failing URL, or `mUrl` when that URL is null. Close and back cancellation both finish the activity without `RESULT_OK`. An error after the success page has triggered `finish()` shows no dialog. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.dorritec.hrvv.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
     private ProgressBar progressBar;
     
     private String mId;
+    // The first page of the questionnaire; a retry falls back to it when no failing URL is known.
+    private String mUrl;
+    private AlertDialog mErrorDialog;
+
+    private static final String ERROR_TITLE = "Load failed";
+    private static final String ERROR_MESSAGE = "The questionnaire could not be loaded. Check the network connection and try again.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
 
     public QuestionnaireDetailActivity()
     {
@@ -61,7 +71,7 @@
         settings.setSupportZoom(false);
         settings.setJavaScriptEnabled(true);
         
-        String url = "http://api.example:7070/V0102/GetQuestionnaireDetail/" + "view.html?id="
+        mUrl = "http://api.example:7070/V0102/GetQuestionnaireDetail/" + "view.html?id="
                 + mId + "&userId=" + ConfigurationManager.instance().getString("hrvv.prefs.companyuserid");
         
         contentWebView.setWebChromeClient(new WebChromeClient() {
@@ -70,7 +80,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.i(TAG, "progress: " + newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing here shows it again.
+                // At 100 the bar is hidden; only a retry after a failed load shows it again.
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }
@@ -90,7 +100,7 @@
             }
             
         });
-        contentWebView.loadUrl(url);
+        contentWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -98,7 +108,53 @@
         super.onDestroy();
         progressBar.setProgress(0);
         // destroy releases the WebView as the activity goes away.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         contentWebView.destroy();
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again or to close the
+     * screen. Closing leaves the result unset, so the questionnaire is not reported as done.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : mUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        contentWebView.loadUrl(retryUrl);
+                    }
+
+                })
+                .setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
     
     
@@ -125,6 +181,7 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             Logger.i(TAG, "onReceivedError: " + failingUrl);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
